On the reservations pages, each page shows only its own game name and hour range, so a person with several reservations cannot tell how many there are or which one is open. ReservationAdapter should accept an optional showPagePosition argument, off by default. When it is on and there are at least two real reservations, the name reads like "Laser Maze (2/3)". The "no reservation" page is never numbered or counted, and existing callers see no difference.

Today the title of a page is decided in one expression: the placeholder page gets the no_reservation_was_made string, and every other page gets reservation.gameName as it is. The hour range is set just below, and again it speaks only about that one reservation. Nothing in the bound text says that other pages exist. Someone who has booked the same game twice sees two pages with the same title, told apart only by their hours and their members' avatars.

The adapter is the natural owner of this information, because it already holds the whole reservations list and is handed the position being bound. I want it as a constructor option, not as new default behaviour, since VirtualQueueFragment builds the adapter with just fragmentView and reservations. A third parameter that defaults to false keeps that call compiling and keeps its titles exactly as they are. Whoever wants the numbering passes showPagePosition = true.

I put the position in the title and not in the hour range. The range is a value people read as a time, and a fraction beside something like 10:00 - 11:00 is easy to misread. A separate text view would need a layout change for what is a short suffix. The suffix is only digits, a slash and brackets, so it needs no translated string either.

The one subtle part is what to count. A page whose reservationUid is "9999999999" is not a reservation, so using the raw position and the list size would be wrong if it ever sat beside real ones. I count only the real entries, both for the total and for the place of the current page. The uid comparison is then needed in two places, so it moves into a small helper that the binding code uses as well; the two cannot drift apart. A total below two adds nothing, because "(1/1)" is noise. The member list is already treated as nullable, so I also assume the name may be missing, and in that case the title should be the position alone, not the word "null".

Take three real reservations whose second is Laser Maze. Position 1 shows "Laser Maze" under the present lines, and still does when the option is off. With it on, the total is 3, two real entries stand at or before position 1, and the title becomes "Laser Maze (2/3)". If a placeholder entry came first in that list, Laser Maze would be at position 2 and would still read "(2/3)". A list holding only the placeholder shows the no-reservation text with the option on or off.

The counts are taken from the list at bind time, so they are right whenever a page is bound again. A caller that announces only a single inserted or removed item would leave the old total on pages already bound, so the class comment should say that all pages need refreshing. Tests should pin the title with the option off, with one real reservation, with several, with a placeholder mixed in, and with a missing name. Counting walks the list on each bind, which is harmless for the handful of reservations a person probably has.

@@ -15,10 +15,15 @@
  * The pages of "my reservations" on the virtual-queue tab: the game, its hour range and the
  * members' avatars, with the members' QR codes (ClickHandler action 2) and the game on the map
  * (action 3). The placeholder page (reservationUid "9999999999") says no reservation was made.
+ *
+ * With [showPagePosition] the game name is followed by the page's place among the reservations,
+ * as in "(2/3)", once there are at least two. The places are worked out when a page is bound, so
+ * refresh all the pages after adding or removing a reservation.
  */
 class ReservationAdapter(
     val fragmentView: View,
-    val reservations: ArrayList<VirtualReservationModel>
+    val reservations: ArrayList<VirtualReservationModel>,
+    private val showPagePosition: Boolean = false
 ) : RecyclerView.Adapter<ReservationAdapter.ReservationHolder>() {
 
     class ReservationHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -39,8 +44,8 @@
         val range = view.findViewById<TextView>(R.id.reservationRangeHour)
         val qrButton = view.findViewById<Button>(R.id.reservationQrButton)
         val mapButton = view.findViewById<Button>(R.id.reservationMapButton)
-        val placeholder = reservation.reservationUid == "9999999999"
-        name.text = if (placeholder) fragmentView.context.getString(R.string.no_reservation_was_made) else reservation.gameName
+        val placeholder = isPlaceholder(reservation)
+        name.text = if (placeholder) fragmentView.context.getString(R.string.no_reservation_was_made) else titleOf(reservation, position)
         range.text = if (placeholder) "" else reservation.rangeHour
         qrButton.visibility = if (placeholder) View.GONE else View.VISIBLE
         mapButton.visibility = if (placeholder) View.GONE else View.VISIBLE
@@ -53,4 +58,21 @@
     }
 
     override fun getItemCount(): Int = reservations.size
+
+    private fun isPlaceholder(reservation: VirtualReservationModel): Boolean =
+        reservation.reservationUid == "9999999999"
+
+    /** The game name, with the page's place among the real reservations when that is asked for. */
+    private fun titleOf(reservation: VirtualReservationModel, position: Int): CharSequence? {
+        val gameName = reservation.gameName
+        if (!showPagePosition) {
+            return gameName
+        }
+        val total = reservations.count { !isPlaceholder(it) }
+        if (total < 2) {
+            return gameName
+        }
+        val place = reservations.take(position + 1).count { !isPlaceholder(it) }
+        return listOfNotNull(gameName, "($place/$total)").joinToString(" ")
+    }
 }
